Text drawn through TextRenderer.Text ignores the font style, font weight and text decoration it is given, so bold, italic or underlined text looks like its base style. Supplied values should take effect, and omitted ones should still leave the look to the style.

The comment on TextRenderer lists fontStyle, fontWeight and textDecoration among the things Text takes, but the call into Material3 goes straight from fontSize to letterSpacing and on to lineHeight. These three never reach the library, which falls back to its own defaults and takes weight, slant and decoration from the style. Nothing fails, so the loss is silent. The comment's list of default bits leaves the same three out.

I want them handled like their neighbours: tested with given and replaced by the library default when their bit is set. The list already follows the positions of the full Text signature, with fontSize at 4, letterSpacing at 8 and lineHeight at 11, so fontStyle is 5, fontWeight 6 and textDecoration 9. Merging them into the style first would also work, but it would treat these arguments differently from fontSize and the rest for no gain. The values arrive loosely typed, so each needs a cast. I choose a safe one: a value of another type is ignored today, and a hard cast would turn that into a crash.

Take FontWeight.Bold with defaults 0 and a style of normal weight. Today the text is drawn at normal weight; with the argument passed on it is bold. With defaults 64, bit 6 is set, so the weight is null and the style's own weight is used, as now. A null weight with the bit clear gives the same result, because null is the library's way of saying the style decides.

Callers that already supply one of these values will see their text change, which is the point, though bolder text can be wider and may wrap or clip sooner, so tight layouts are worth a look. A test should pin down each of the three arguments with its bit clear and with it set, plus null with the bit clear. The bit list in the comment has to gain the missing positions, and colour at 2, which the call already checks.

@@ -75,6 +75,9 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -561,8 +564,9 @@
 /**
  * Material3 Text(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing,
  * textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, style). The bits of
- * [defaults] are those of the full Text: 1 modifier, 4 fontSize, 8 letterSpacing, 11 lineHeight,
- * 12 overflow, 13 softWrap, 14 maxLines, 15 minLines, 17 style.
+ * [defaults] are those of the full Text: 1 modifier, 2 color, 4 fontSize, 5 fontStyle,
+ * 6 fontWeight, 8 letterSpacing, 9 textDecoration, 11 lineHeight, 12 overflow, 13 softWrap,
+ * 14 maxLines, 15 minLines, 17 style.
  */
 object TextRenderer {
     /**
@@ -584,7 +588,12 @@
             modifier = if (given(1) && modifier != null) modifier.real() else Modifier,
             color = if (given(2)) color.toColor() else Color.Unspecified,
             fontSize = if (given(4)) TextUnit(fontSize) else TextUnit.Unspecified,
+            // For fontStyle, fontWeight and textDecoration null means that the style decides; a
+            // value of any other type counts as null.
+            fontStyle = if (given(5)) fontStyle as? FontStyle else null,
+            fontWeight = if (given(6)) fontWeight as? FontWeight else null,
             letterSpacing = if (given(8)) TextUnit(letterSpacing) else TextUnit.Unspecified,
+            textDecoration = if (given(9)) textDecoration as? TextDecoration else null,
             lineHeight = if (given(11)) TextUnit(lineHeight) else TextUnit.Unspecified,
             overflow = if (given(12)) TextOverflow(overflow) else TextOverflow.Clip,
             softWrap = !given(13) || softWrap,
